The withdrawal screen test only checks a withdrawal of 30 out of a balance of 100. Nothing shows that the full balance can be withdrawn, or that an amount above the balance is refused without money moving. Those two edges are where a withdrawal screen is most likely to go wrong. The test also never checks how many payouts the account holds, so a refused attempt that still records one would pass unnoticed. Please cover both balance edges on the Alipay route, and make the existing refusal checks confirm that no payout appears.

Before each test the setup starts a fresh StandInServer, logs a passenger in and sets `awardBalance` to 100.0 directly on the server's account object. The first test then enters amounts, picks Alipay, fills in the holder and the account, and asks for a code. It tries a wrong code and then the right one. It reads the server's account to see a balance of 70 and a first payout of cash 30 with collectType 3. The second test covers the bank and city pickers and never submits a withdrawal.

The only amount that actually goes through is 30, well inside the balance. The test is silent on both boundaries. An off-by-one comparison, such as refusing when the amount equals the balance or accepting when it exceeds it, would pass the whole file. Withdrawing everything and withdrawing slightly too much are exactly the cases a user hits, and the stand-in server already holds a real balance to check them against.

There is a second, smaller gap in how the refusal is checked. After the wrong code, the test asserts only the "验证码错误" toast and that the balance is still 100. The comment says "so no payout was made", but nothing looks at `payouts`. A payout recorded without touching the balance would not trip it. After success, the test reads `getJSONObject(0)` and checks cash 30. If the refused attempt had also recorded a payout of 30 at index 0, that read would still pass. Counting payouts closes both holes.

Counting needs care, because the test never sees `payouts` before the first withdrawal. `getJSONArray("payouts")` on fastjson's JSONObject returns null when the key is absent. The server probably creates the list only when it records a payout, so a plain `.size()` could throw on a fresh account. I write a small static helper, `payoutCount`, that treats a missing list as zero. It needs an import of `com.alibaba.fastjson.JSONArray`, which comes from the library the file already uses for JSONObject.

I want the new tests to share the existing Alipay path exactly, so they fail for the same reasons as the first test and for no new ones. Two steps repeat. The first is choosing `rl_withdrawal_to_the_zhifubao` and filling `et_account_name` and `et_withdrawal_account`. The second is tapping `tx_login_verify_btn` and reading `WalletRoutes.withdrawCode(passengerUuid)`. I move these into `fillAlipayAccount` and `sendCode`, and the first test calls them in place of its inline lines. The order of its steps is unchanged. The amount "." is still set before the option is chosen, so the first toast check still sees an empty amount with Alipay selected. `sendCode` cannot be static because it reads the `passengerUuid` field. The other helpers stay static like `click` and `text`.

I only use view ids and strings the file already uses. I could have tried a bank-card withdrawal, since the second test already drives the bank and city pickers. That path probably needs a card-number field whose id I have no grounds for, and I do not know what collectType it would record. The Alipay route has both pinned already, as collectType 3, so the boundary tests stay on it.

The first new test, `withdrawsTheWholeBalance`, enters "100", fills the Alipay account, asks for a code, types it into `et_verify_num` and submits. Today no test covers this input. With the new test, the expected state is `awardBalance` 0.0 and exactly one payout, with cash 100.0 and collectType 3. If the screen or server treats the balance as an exclusive limit, the balance stays at 100 and the test fails at the first assertion.

The second new test, `refusesMoreThanTheBalance`, enters "100.01", one cent over, and otherwise does the same steps with the right code. Expected afterwards: `awardBalance` still 100.0, `payoutCount` 0, and `tv_can_be_withdrawal_amount` still reading "可提现金额：100.00元", the string the first test already checks after load. I use the right code on purpose. A wrong code is refused for its own reason, and that would hide whether the amount was checked at all. With the issued code, the amount is the only reason left to refuse.

I do not assert a toast text for the over-balance case. The file has a resource only for the zero-amount message, and I would be guessing at any other string or resource name. The refusal might come from the screen before any request or from the stand-in server. What the test pins is the outcome that matters: no money moves and no payout is recorded.

The refusal test has one edge. If the screen refuses to send a code when the amount is already over the balance, `withdrawCode` might return nothing for this passenger, and the verify field would get a null text. TextView treats null text as empty, so the submit would then be refused for a missing code. The balance and payout assertions still hold in that case. The test stays correct, though it leans less on the amount check. The whole-balance test covers the other side with a positive result, so together the two tests bracket the limit.

Each test gets its own server and starts again at 100, so the new tests do not see the first test's payout. `WalletRoutes.withdrawCode` is static and probably keyed by passenger. Each login may produce a new uuid, or the same one if the stand-in derives it from the phone number. Either way the code is read right after this test's own send tap, so it is the latest one issued.

In the first test I add `assertEquals(0, payoutCount(account))` right after the untouched-balance check, so the comment's claim is now actually checked. After success I add a count of exactly 1 before reading index 0. For the current flow that gives 0 after the wrong code and 1 after the right one. If the refused attempt ever records something, these checks now fail. None of the existing checks is loosened: the toast texts, the 100 and 70 balances, cash 30 and collectType 3 all stay.

The header comment describes the tests by position ("the second follows the bank and city pickers"). With two tests added it would become wrong, so I rewrite it to mention the boundary pair and call the picker test the last one. The comment above the code lookup in the first test changes too, because reading back now happens inside `sendCode`.

Both new tests end with `controller.destroy()` like the existing ones. They use `click` for every tap, so toasts and the click debouncer are idled between taps in the same way.

@@ -2,9 +2,10 @@
  * Drives the withdrawal screen under Robolectric against an account held by a StandInServer. Setup
  * logs a passenger in and gives the account a reward balance of 100. Each test then builds
  * WithdrawalActivity, taps its views through click() and reads the server-side account JSON to see
- * what the taps changed. The first test goes amount, option, account fields and sent code. The
- * second follows the bank and city pickers: they are started for a result, built from the intents
- * the screen sent, and their answers are fed back by returnResult.
+ * what the taps changed. The first test goes amount, option, account fields and sent code. Two
+ * more take the same Alipay route to the edge of the balance: all of it goes through, a cent more
+ * moves nothing. The last follows the bank and city pickers: they are started for a result, built
+ * from the intents the screen sent, and their answers are fed back by returnResult.
  */
 package anda.travel.passenger.module.wallet;
 
@@ -27,6 +28,7 @@
 import anda.travel.passenger.module.wallet.selectbank.SelectBankActivity;
 import anda.travel.passenger.module.wallet.withdrawal.WithdrawalActivity;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Before;
@@ -85,17 +87,14 @@
         // A lone "." counts as no amount, when an option is chosen and at submit.
         EditText money = activity.findViewById(R.id.et_withdrawal_money);
         money.setText(".");
-        click(activity, R.id.rl_withdrawal_to_the_zhifubao);
-        ((EditText) activity.findViewById(R.id.et_account_name)).setText("张三");
-        ((EditText) activity.findViewById(R.id.et_withdrawal_account)).setText("zhangsan@example.com");
+        fillAlipayAccount(activity);
         // The amount toast comes back although the code field is still empty.
         click(activity, R.id.btn_withdrawal);
         assertEquals(activity.getString(R.string.withdrawal_amount_more_than_zero), ShadowToast.getTextOfLatestToast());
         // A valid amount of 30, entered before asking for a code.
         money.setText("30");
-        click(activity, R.id.tx_login_verify_btn);
-        // Reads back the code the server issued to this passenger when the send button was tapped.
-        String code = WalletRoutes.withdrawCode(passengerUuid);
+        // The code the server issued to this passenger when the send button was tapped.
+        String code = sendCode(activity);
         EditText verify = activity.findViewById(R.id.et_verify_num);
         // Picks a code sure to differ from the issued one: 1111 if the issued code happens to be
         // 0000, else 0000.
@@ -104,16 +103,56 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused code must leave the balance untouched at 100, so no payout was made.
         assertEquals(100.0, account.getDoubleValue("awardBalance"), 0.001);
+        assertEquals(0, payoutCount(account));
 
         verify.setText(code);
         click(activity, R.id.btn_withdrawal);
 
         // 100 − 30 = 70 once the right code is given.
         assertEquals(70.0, account.getDoubleValue("awardBalance"), 0.001);
+        // Exactly one payout: the refused attempt recorded none.
+        assertEquals(1, payoutCount(account));
         // The first payout records the 30 withdrawn and collectType 3.
         JSONObject payout = account.getJSONArray("payouts").getJSONObject(0);
         assertEquals(30.0, payout.getDoubleValue("cash"), 0.001);
         assertEquals(3, payout.getIntValue("collectType"));
+        controller.destroy();
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        ActivityController<WithdrawalActivity> controller = Robolectric.buildActivity(WithdrawalActivity.class).setup();
+        WithdrawalActivity activity = controller.get();
+        // An amount equal to the balance of 100 is the largest allowed and must go through.
+        ((EditText) activity.findViewById(R.id.et_withdrawal_money)).setText("100");
+        fillAlipayAccount(activity);
+        ((EditText) activity.findViewById(R.id.et_verify_num)).setText(sendCode(activity));
+        click(activity, R.id.btn_withdrawal);
+
+        // 100 − 100 = 0: nothing is left once the whole balance is withdrawn.
+        assertEquals(0.0, account.getDoubleValue("awardBalance"), 0.001);
+        assertEquals(1, payoutCount(account));
+        JSONObject payout = account.getJSONArray("payouts").getJSONObject(0);
+        assertEquals(100.0, payout.getDoubleValue("cash"), 0.001);
+        assertEquals(3, payout.getIntValue("collectType"));
+        controller.destroy();
+    }
+
+    @Test
+    public void refusesMoreThanTheBalance() {
+        ActivityController<WithdrawalActivity> controller = Robolectric.buildActivity(WithdrawalActivity.class).setup();
+        WithdrawalActivity activity = controller.get();
+        // One cent over the balance of 100.
+        ((EditText) activity.findViewById(R.id.et_withdrawal_money)).setText("100.01");
+        fillAlipayAccount(activity);
+        // The right code, so the amount is the only reason left to refuse.
+        ((EditText) activity.findViewById(R.id.et_verify_num)).setText(sendCode(activity));
+        click(activity, R.id.btn_withdrawal);
+
+        // Whether the screen or the server refuses, no money moves and no payout is recorded.
+        assertEquals(100.0, account.getDoubleValue("awardBalance"), 0.001);
+        assertEquals(0, payoutCount(account));
+        assertEquals("可提现金额：100.00元", text(activity, R.id.tv_can_be_withdrawal_amount));
         controller.destroy();
     }
 
@@ -182,4 +221,30 @@
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Chooses Alipay and fills in the account holder and account used by every Alipay withdrawal
+     * here.
+     */
+    private static void fillAlipayAccount(Activity activity) {
+        click(activity, R.id.rl_withdrawal_to_the_zhifubao);
+        ((EditText) activity.findViewById(R.id.et_account_name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.et_withdrawal_account)).setText("zhangsan@example.com");
+    }
+
+    /**
+     * Taps the send button and reads back the code the server issued to this passenger for it.
+     */
+    private String sendCode(Activity activity) {
+        click(activity, R.id.tx_login_verify_btn);
+        return WalletRoutes.withdrawCode(passengerUuid);
+    }
+
+    /**
+     * Payouts recorded on the account so far; none while the server has made no list.
+     */
+    private static int payoutCount(JSONObject account) {
+        JSONArray payouts = account.getJSONArray("payouts");
+        return payouts == null ? 0 : payouts.size();
+    }
 }
